The partner-platform section puts every advert from the response into one row, however many the server returns. A host screen has no way to say how many platforms fit in its row. A long list therefore gets squeezed or runs off the side, and adverts nobody can see still count as shown.

Hosts should be able to cap the row at a chosen number of platforms. The first adverts that carry addata should fill it. Changing the cap should rebuild the row that is already showing. With no cap set, the section should behave exactly as it does today.

Today `updateView` clears `mContentView` and walks the whole list. For every item that is non-null and has `addata`, it builds an `AdvertView` through `getView` and adds it. The section becomes visible when at least one child was added. Nothing bounds the loop except `len`, the list size. The content is a single row, so its width is fixed by the screen, yet the number of children follows whatever the response contains. A host that knows its row fits, say, four entries cannot express that.

Every built `AdvertView` is also bound to data and tagged with `setVisibleStatisticsTag("Ad-合作平台")`. So an entry squeezed to nothing or pushed off the edge probably still takes part in exposure reporting.

I want an optional limit on the number of platform views, settable by the host through a public setter. Zero or less means no limit, and that is also the default. With that default, the one existing construction site, which only calls `new CooperationPlatformView(getContext())`, keeps its current behaviour untouched.

The limit belongs inside the existing loop. Before each item, I stop once `mContentView.getChildCount()` has reached the limit. I considered cutting the list with `subList` before the loop, but that counts items without `addata`, and null items, against the limit. The row could then show fewer platforms than it has room for even though later items were usable. Counting added children instead means the limit applies to views actually built.

I also considered building every view and hiding the surplus with `GONE`. I am rejecting that because the hidden views would still be bound adverts, which is exactly the reporting problem. With `break`, items past the limit are never built at all. The existing comment about three items where one lacks `addata` yielding two views stays true, because skipped items never add a child.

A limit set after data has arrived should take effect without a new request. So the class keeps the list from the last successful response in a field, and the setter calls `updateView` with it when it is non-null. `updateView` already clears the row and does the `setAutoUnbind(true)` handling of old views, so re-running it is safe.

The stored list must not go stale. If a later response is unsuccessful or the request fails, the section hides. A setter call afterwards must not resurrect the old adverts, so both failure paths reset the stored list to null. On success the list is stored before `updateView` runs. If that list is null or empty, a later setter call just runs the null/empty branch again and keeps the section hidden.

Some examples:
- Five items all with `addata` and no limit: five views today and five afterwards.
- The same five with a limit of 3: three views instead of five.
- Items [A without `addata`, B, C, D] with a limit of 2: the row holds B and C.
- A limit of 0 or a negative number: this behaves as unlimited.
- A limit set on a section already showing five platforms: the row rebuilds to the new count, and the section stays visible because at least one child was added.

The header comment at the top describes one view per item with `addata`, which the limit makes incomplete, so I amend it to mention the cap.

A test should pin down several things:
- With no limit, the child count equals the number of items with `addata`.
- With a limit smaller than that, the child count equals the limit, and items come in list order.
- Skipped items do not consume the limit.
- Setting the limit after a successful response rebuilds the row.
- Setting it after a failed request leaves the section `GONE`.

@@ -2,8 +2,9 @@
  * Shows a single row of partner-platform adverts beneath a title. The section starts hidden, and
  * onRefresh and onChangeCity both call requestData, which asks the buy-car model for the adverts.
  * On success, updateView clears the row and adds one AdvertView, built with an
- * AdvertPlatformHolder, for each item that has addata. The section is visible only when at least
- * one view was added. A null or empty list, a failed request or an unsuccessful response hides it.
+ * AdvertPlatformHolder, for each item that has addata, stopping at the maximum platform count when
+ * one is set. The section is visible only when at least one view was added. A null or empty list,
+ * a failed request or an unsuccessful response hides it.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -52,6 +53,17 @@
 
     private LinearLayout mContentView;
 
+    /**
+     * Largest number of platform views shown in the row; zero or less means no limit.
+     */
+    private int mMaxPlatformCount = 0;
+
+    /**
+     * The adverts of the last successful response, kept so a new limit can be applied without a
+     * new request. Reset to null when a request fails or is unsuccessful.
+     */
+    private List<AdvertItemBean> mLastList;
+
     @Override
     public void initView() {
         super.initView();
@@ -88,6 +100,17 @@
         requestData();
     }
 
+
+    /**
+     * Limits the row to the first maxCount adverts that have addata. Zero or less removes the
+     * limit. When a response has already been received, the row is rebuilt with the new limit.
+     */
+    public void setMaxPlatformCount(int maxCount) {
+        mMaxPlatformCount = maxCount;
+        if (mLastList != null) {
+            updateView(mLastList);
+        }
+    }
 
     private void requestData() {
         if (mContext == null) {
@@ -102,8 +125,10 @@
                 // checked in updateView.
                 if(null != responseBean && ResponseBean.isSuccess(responseBean)){
                     List<AdvertItemBean> mList = responseBean.result.list;
+                    mLastList = mList;
                     updateView(mList);
                 }else{
+                    mLastList = null;
                     setVisibility(View.GONE);
                 }
             }
@@ -111,6 +136,7 @@
 
             @Override
             public void onFailure(AHError error) {
+                mLastList = null;
                 setVisibility(View.GONE);
             }
         });
@@ -142,6 +168,11 @@
                 int len = list.size();
 
                 for (int i = 0; i < len; i++) {
+                    // Stop once the row holds as many views as the limit allows; items beyond it
+                    // are not built, so they are never bound or counted as shown.
+                    if (mMaxPlatformCount > 0 && mContentView.getChildCount() >= mMaxPlatformCount) {
+                        break;
+                    }
 
                     AdvertItemBean tData = list.get(i);
                     // Null items and items without addata are skipped, so three items of which one
